Leaving a chat currently decides whether to jump back to the chats list by comparing the character's id with the stored onboarding-partner id. That stored value is read with a default of 0. So when no onboarding partner has ever been recorded, a character whose id is 0 is treated as the partner and is sent to the chats list instead of back to wherever the chat was opened from. Only a partner that has actually been recorded should trigger that route. Every other character should follow the normal back behaviour, including one with id 0.

Type 0 of this callback runs when the chat screen is closed. From what I know of the program, the model-detail click listener builds it as `new ChatActionLambda(0, newGirlModel, chatFragment)` and hands it to `hideKeyboardAndThen`. The callback reads the character's id and compares it with `Prefs.sharedPrefs.getInt("ID_ONBOARDING_PARTNER", 0)`. On a match it navigates to destination 2131362570. Otherwise it checks the fragment's `isBackToChatsList` nav argument and either navigates to the same destination or calls `navigateUp()`.

The flaw sits in the default passed to `getInt`. A missing preference and a stored value of 0 look identical to the comparison. On a fresh install, or at any point before the onboarding flow records its partner, the lookup returns 0. Any character with id 0 then counts as the onboarding partner. The existing comment already calls this out: a model whose id is 0 takes the branch when the preference was never written. It is a real misroute. The user opened that chat from some other screen and `isBackToChatsList` may well be false, yet they are pushed onto the chats list.

Take a concrete case. The preferences are empty, the character's id is 0, and `isBackToChatsList` is false. Today `getInt` yields 0, `0 == 0` holds, and the fragment navigates to 2131362570. After the fix the key is absent, so the character is not the partner. The nav argument is false, so `navigateUp()` runs. A second case: the preference holds 5 and the character's id is 5. It goes to the chats list both before and after, because the key is present and matches.

The code suggests a tempting shortcut: change the default to something like -1. That only moves the hole. It silently assumes no id can ever be -1, and it leaves "never written" encoded as a magic number. `SharedPreferences.contains` answers the question actually being asked, which is whether a partner was recorded. It is part of the interface the file already imports. It also keeps one legitimate case working: if onboarding genuinely stores 0 as the partner id, a character with id 0 must still go to the list. Requiring `id != 0` as well would break that case. The presence check does not.

I will move the partner test into a small private static helper that first checks `contains` on the key and only then compares ids. That gives the rule one readable home next to its explanation. The key string moves into a private constant so the presence check and the read cannot drift apart. The stored key text stays exactly `"ID_ONBOARDING_PARTNER"`, so whatever writes it elsewhere is unaffected. The unused `sharedPreferences` local in case 0 goes away with this, since the helper owns the preference access.

The two branches that navigate to 2131362570 are identical, so I am folding them into one condition joined with `||`. Short-circuit evaluation keeps the original order: the nav args delegate is only read when the character is not the partner, exactly as the old `else if` did. The navigation call, the destination id, the `navigateUp()` fallback and the `Unit.INSTANCE` result all stay the same. The old comment about the default of 0 becomes false, so it is replaced with one describing the new routing. The class header also gets a clause saying the partner route applies only once a partner has been recorded.

Cases 1 and the enum-descriptor default case are untouched. The caller in the click listener still compiles and gets the same `Unit` result. The only behaviour it can notice is the corrected route for an id-0 character when no partner is stored.

There are a few edge cases. A preference stored under the key with a non-int type would already make `getInt` throw today, and that stays the same. Reading `Prefs.sharedPrefs` twice inside the helper is avoided by taking it into a local once. There is no concurrency concern beyond what existed before: the key could be written between the `contains` and `getInt` calls, but the outcome would then reflect either the old or the new state, both of which are valid.

A test should pin down four cases:
- Empty preferences, id 0, `isBackToChatsList` false: `navigateUp()` is called and the list destination is not.
- Preference explicitly 0, id 0: navigates to 2131362570.
- Preference 5, id 3, `isBackToChatsList` true: still goes to the list.
- Preference 5, id 3, flag false: goes up.

Together these cover the presence check, the legitimate zero partner and the unchanged nav-argument fallback.

@@ -1,7 +1,8 @@
 /*
  * Implements several no-argument callbacks in one class, with the type code deciding how the two
  * stored arguments are cast and used. Type 0 performs back navigation from the chat screen for a
- * given character. Type 1 wraps a registry entry and type reference into a collection. Any other
+ * given character, returning to the chats list for the onboarding partner only once a partner has
+ * actually been recorded. Type 1 wraps a registry entry and type reference into a collection. Any other
  * type yields a type descriptor for an enum coder. Each call reads the arguments afresh, so the
  * same instance can be invoked repeatedly.
  */
@@ -30,10 +31,26 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    private static final String ONBOARDING_PARTNER_KEY = "ID_ONBOARDING_PARTNER";
+
     public ChatActionLambda(int type, Object firstArg, Object secondArg) {
         this.type = type;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Returns whether the given character is the recorded onboarding partner. The key is checked
+     * for presence first, so a character whose id equals the read default of 0 is not mistaken for
+     * the partner when no partner has been recorded yet. A partner explicitly stored as 0 still
+     * matches.
+     */
+    private static boolean isOnboardingPartner(int id) {
+        SharedPreferences sharedPreferences = Prefs.sharedPrefs;
+        if (!sharedPreferences.contains(ONBOARDING_PARTNER_KEY)) {
+            return false;
+        }
+        return id == sharedPreferences.getInt(ONBOARDING_PARTNER_KEY, 0);
     }
 
     @Override
@@ -44,13 +61,11 @@
             case 0:
                 NewGirlModel newGirlModel = (NewGirlModel) first;
                 ChatFragment chatFragment = (ChatFragment) second;
-                int id = newGirlModel.getId();
-                SharedPreferences sharedPreferences = Prefs.sharedPrefs;
-                // The stored partner id defaults to 0, so a model whose id is 0 also takes this
-                // branch when the preference was never written.
-                if (id == Prefs.sharedPrefs.getInt("ID_ONBOARDING_PARTNER", 0)) {
-                    NavControllerUtil.findNavController(chatFragment).navigate(2131362570, null, null);
-                } else if (((ChatFragmentArgs) chatFragment.navArgs$delegate.getValue()).isBackToChatsList) {
+                // The recorded onboarding partner and a chat opened from the chats list both return
+                // to the list screen; any other chat pops back to where it was opened from.
+                boolean backToChatsList = isOnboardingPartner(newGirlModel.getId())
+                        || ((ChatFragmentArgs) chatFragment.navArgs$delegate.getValue()).isBackToChatsList;
+                if (backToChatsList) {
                     NavControllerUtil.findNavController(chatFragment).navigate(2131362570, null, null);
                 } else {
                     chatFragment.navigateUp();
